The general options panel treats any click on the update-period combo box or the ask-before-check checkbox as an edit. If someone picks another period and then returns to the original one, or ticks the checkbox twice, the panel still reports unsaved changes. Applying then writes both settings to the model even though nothing differs. The panel should report a change only while the shown values really differ from the stored ones. Applying should write only the settings that differ, and afterwards the panel should report no pending changes.

Today the panel keeps one boolean, `changed`. `update()` loads the two model values into the widgets and then clears the flag. `actionPerformed` sets the flag to true on every action event from either widget, whatever the event carries. `applyChanges()` returns at once while the flag is false. Otherwise it calls both `setAutoUpdateAskBeforeCheck` and `setAutoUpdatePeriod` on the model with the current widget values. The javadoc on `actionPerformed` already admits the weakness: any action counts, even reselecting the current value, so `isChanged` can be true while the values equal the model.

The cause is that the panel never remembers what it loaded. Once `update()` has pushed the model values into the widgets, the only record left is the widget state itself. So the panel has nothing to compare against and falls back to "something happened". The options framework probably enables the apply action and decides whether to call `applyChanges()` from `isChanged()`. A flag that means "something happened" leaves that action lit after a no-op round trip and causes needless writes to the model.

My approach is to keep a baseline. Two new fields, `savedPeriod` and `savedAskBeforeCheck`, hold the values last loaded from or written to the model. A private helper, `differsFromSaved()`, compares the combo's selected index and the checkbox's selected state against them. `actionPerformed` then stops forcing the flag to true and recomputes it from that helper. `isChanged()` keeps returning the field, so its signature and the controller's call stay as they are.

I considered two other ways. One is to compute `isChanged()` directly against `Model.getDefault()` each time, with no baseline fields. That would make the answer depend on model changes made elsewhere while the panel is open. It would also spread model reads through the panel, while today they happen only in `update()` and `applyChanges()`. The other is to guard the action listener with a "loading" flag during `update()`. That fixes only the spurious event from `setSelectedIndex` and does nothing for the user who reselects the old value. A snapshot taken in `update()` fixes both cases.

In `update()` I read the two model values into the baseline first and then set the widgets from the baseline. `setSelectedIndex` can fire an action event on the combo box. With the new listener, that event recomputes the flag against a baseline that already matches, so it yields false. I still set `changed` explicitly at the end of `update()` from `differsFromSaved()`, which is false at that point. The existing comment about the action event needs rewording: it now explains why the recomputation comes out false, not why the flag must be cleared by force.

`applyChanges()` keeps its early return while nothing differs. Past that, it reads the current widget values once and writes each setting only when it differs from its baseline. It moves that baseline forward as it writes and clears the flag at the end. The ask-before-check setting is still written before the period, as today. If the model's setters fire property changes or persist preferences, they now do so only for a setting that really changed. Resetting the flag after apply is a visible difference for the controller: `isChanged()` returns false right after `applyChanges()`, where today it stays true until the next `update()`. That is the intended outcome, since the stored values now equal the shown ones.

Two examples make this concrete. Suppose the model holds period 2 (every week) and ask-before-check true. The user picks the fifth item, every month, index 4, and then picks every week again. Under the present lines `changed` is true after the first pick and stays true, and `applyChanges()` writes true and 2 back to the model. Under the new lines the first pick makes the flag true, since 4 differs from 2. The second pick recomputes it as false, since 2 equals 2, so `isChanged()` is false and `applyChanges()` returns without touching the model.

In the second example the same model state is loaded and the user only unticks the checkbox. Today both setters run, with false and 2. With the new lines only `setAutoUpdateAskBeforeCheck(false)` runs, `savedAskBeforeCheck` becomes false, and `isChanged()` then answers false.

One edge case is an action event before `update()` has ever run. The baseline starts at period -1 and ask false, so any real index differs and the flag becomes true, much as today. An apply in that state would write the period and, only if ticked, the checkbox. The controller probably always calls `update()` before showing the panel, so this path should not matter in practice. Another edge case is a model period outside the combo's range: `setSelectedIndex` throws there exactly as it does now, because `update()` still passes the model value straight through. `cancel()` and `dataValid()` do not change. There are still no persisted edits to undo on cancel, and the next `update()` takes a fresh baseline anyway.

The header comment at the top of the file describes the old rule: any action event sets the flag. I reword it to say the flag tracks whether the widgets differ from the values last loaded or applied. The javadoc on `actionPerformed` also needs rewriting, because its current sentence becomes false.

A test should load a known model state and change the combo away and back, then assert that `isChanged()` is false and that no model setter was called on apply. It should toggle only the checkbox and assert that exactly one setter runs with the new value. It should also check that `isChanged()` is false right after a successful `applyChanges()`, and that calling `update()` leaves the flag false even though the combo fires an event while loading.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits two auto-update settings held by Model.getDefault(): a period chosen in a combo
  * box and an ask-before-check checkbox, laid out with JGoodies Forms. update loads the model into
- * the widgets and clears the changed flag, any action event from either widget sets it, and
- * applyChanges writes back to the model only while it is set.
+ * the widgets and remembers the loaded values, any action event from either widget recomputes
+ * whether the widgets differ from them, and applyChanges writes back only the settings that differ.
  */
 package com.telmelix.modules.ipsfilesystem.options.general;
 
@@ -23,6 +23,9 @@
     private JComboBox cbUpdatePeriod;
     private JCheckBox cbAskBeforeCheck;
     private boolean changed = false;
+    // Values last loaded from or written to the model; the widgets are compared against these.
+    private int savedPeriod = -1;
+    private boolean savedAskBeforeCheck = false;
     
     private static String loc(String key) {
         return NbBundle.getMessage(GeneralOptionsPanel.class, key);
@@ -62,19 +65,32 @@
     
     void update() {
         Model model = Model.getDefault();
-        cbAskBeforeCheck.setSelected(model.getAutoUpdateAskBeforeCheck());
-        cbUpdatePeriod.setSelectedIndex(model.getAutoUpdatePeriod());
-        // Setting the combo index can fire an action event that sets changed, so the flag is
-        // cleared after loading and loaded values do not count as edits.
-        changed = false;
+        savedAskBeforeCheck = model.getAutoUpdateAskBeforeCheck();
+        savedPeriod = model.getAutoUpdatePeriod();
+        cbAskBeforeCheck.setSelected(savedAskBeforeCheck);
+        cbUpdatePeriod.setSelectedIndex(savedPeriod);
+        // Setting the combo index can fire an action event, but the widgets now match the saved
+        // values, so the recomputed flag is false and loaded values do not count as edits.
+        changed = differsFromSaved();
     }
     
     void applyChanges() {
-        // Skips writing to the model when nothing was touched since the last update.
+        // Skips writing to the model when the widgets equal the values last loaded or applied.
         if (!changed) return;
         Model model = Model.getDefault();
-        model.setAutoUpdateAskBeforeCheck(cbAskBeforeCheck.isSelected());
-        model.setAutoUpdatePeriod(cbUpdatePeriod.getSelectedIndex());
+        boolean askBeforeCheck = cbAskBeforeCheck.isSelected();
+        int period = cbUpdatePeriod.getSelectedIndex();
+        // Only settings that really differ are written, and the saved values follow each write so
+        // the panel reports no pending changes once they are stored.
+        if (askBeforeCheck != savedAskBeforeCheck) {
+            model.setAutoUpdateAskBeforeCheck(askBeforeCheck);
+            savedAskBeforeCheck = askBeforeCheck;
+        }
+        if (period != savedPeriod) {
+            model.setAutoUpdatePeriod(period);
+            savedPeriod = period;
+        }
+        changed = false;
     }
     
     void cancel() {
@@ -88,12 +104,20 @@
     boolean isChanged() {
         return changed;
     }
+    
+    /**
+     * Compares the widgets with the values last loaded from or written to the model.
+     */
+    private boolean differsFromSaved() {
+        return cbUpdatePeriod.getSelectedIndex() != savedPeriod
+                || cbAskBeforeCheck.isSelected() != savedAskBeforeCheck;
+    }
   
     /**
-     * Any action counts, even reselecting the current value, so isChanged can be true while values
-     * equal the model.
+     * Recomputes the changed flag from the widgets, so reselecting the saved period or toggling the
+     * checkbox back leaves isChanged false.
      */
     public void actionPerformed(ActionEvent e) {
-        changed = true;
+        changed = differsFromSaved();
     }
 }
